Editing an existing incapacidad mishandles its stored Ramo. If the incidence has no Ramo at all, the form ends up with nothing selected. Pressing Guardar then throws an exception after the date, days and folio have already been written into the incidence. The dialog stays open and nothing is confirmed. If the stored Ramo is a text that matches none of the three fixed entries, the form quietly shows the first entry instead. Saving then overwrites the stored value.

Editing must never crash on a missing Ramo. It must also never replace a stored Ramo the user did not change.

In edit mode, `llenarCampos` ends by calling `RamoIncapacidad.setSelectedItem(I.getDatoUno())`. The combo box is not editable and is built with three strings. `JComboBox.setSelectedItem` behaves in two different ways depending on the argument. For a non-null object, it searches the model for an equal element and returns without changing anything when none is found. For `null`, it skips that search and passes `null` straight to the model. So a null `datoUno` clears the selection, and an unknown text leaves "Riesgo de Trabajo" selected.

Both outcomes cause trouble in `guardar`. On the accepted path it calls `i.setFechaIncidencia(c)` and `i.setDatoDos(...)`, and possibly sets the description. Only after that does it run `i.setDatoUno(RamoIncapacidad.getSelectedItem().toString())`. With the selection cleared, that expression throws a NullPointerException on the event thread. By then the caller's incidence already has the new date and days, because an edit works in place. The tray message, the confirmation and `dispose()` never run.

Take an incidence with date 2024-03-01, `datoDos` "3" and `datoUno` null. The user changes the days to 5 and saves. Today the object ends up with days "5", the Ramo is still null, and an exception escapes the listener. With the fix, the combo keeps its first entry and the user sees it. The save stores "Riesgo de Trabajo" with days "5" and closes normally.

The second example has `datoUno` "Accidente", perhaps a value written by an older screen. Today the form shows "Riesgo de Trabajo", and a save that only corrects the folio rewrites the Ramo to "Riesgo de Trabajo". After the fix, "Accidente" is appended to the model as a fourth entry and selected. An unchanged save writes "Accidente" back. The user can still pick one of the three standard entries.

I considered matching the stored text loosely, for example by trimming it or ignoring case. That would still guess, and it would still lose any value that fits none of the three. I also considered remembering the original Ramo and writing it back only when the selection did not move. That keeps a value the user cannot see, which is worse than showing it.

Appending the unknown value is simple and honest: the form shows exactly what will be saved. The model is a `DefaultComboBoxModel<String>`, so `getIndexOf` and `addElement` are available after a cast from `getModel()`. The cast needs no unchecked suppression because the type arguments match. This goes into a small helper, `seleccionarRamo`, which `llenarCampos` calls in place of the direct `setSelectedItem`. A null or blank stored Ramo returns early, so the first entry stays selected. That is visible to the user, and it gives a missing value a sensible default instead of adding an empty entry. The constructor calls `llenarCampos` once and only for an existing incidence, so a new incidence always sees the three plain entries and the extra one is added at most once.

As a second safeguard, `guardar` reads the selected item once into a local variable before it stores anything. If the selection is null, it shows an error and returns. This mirrors how the date and days checks already leave a rejected edit untouched, which the existing comment promises for the date. The later `setDatoUno` call uses that local variable. With the helper in place this branch should not be reachable, but it turns any future empty selection into a message instead of a half-applied edit.

The check sits inside the days-accepted branch, after the days check. So the existing order of messages stays the same: a missing date is still reported first, and invalid days second. On a new incidence, the type name is still set before any check, as today. The success texts and the add-to-employee logic do not change.

Two comments become false and need rewording. The comment on the model says the strings "have to match the stored data", which stops being strictly necessary. The header says the Ramo comes from three fixed entries. The comment inside `llenarCampos` describing the first-entry fallback goes away together with the direct call it described.

A test should open the dialog with an incidence whose `datoUno` is null, set a date and days, trigger Guardar, and check that no exception escapes and that `datoUno` becomes "Riesgo de Trabajo". A second case should use `datoUno` "Accidente" and check three things: the combo holds four items, "Accidente" is selected, and the value is unchanged after saving. A third case should confirm that a new incidence still offers exactly three entries.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that creates or edits a disability incidence for an employee: a date, a number of
- * days, a folio and a Ramo value from three fixed entries. The constructor switches to edit mode
+ * days, a folio and a Ramo value from three fixed entries; an edited incidence whose Ramo matches
+ * none of them keeps it as an extra entry. The constructor switches to edit mode
  * when given an existing Incidencias and loads its values into the form; otherwise it fills a
  * fresh object. Saving checks the date first, then the days. It copies the days into datoDos, the
  * Ramo into datoUno and the folio into the description. Only a new incidence is then attached to
@@ -108,8 +109,9 @@
 
         jXLabel4.setText("Ramo");
 
-        // The selected text is what goes into datoUno, and llenarCampos reselects by equal text,
-        // so these strings have to match the stored data.
+        // The selected text is what goes into datoUno, and llenarCampos reselects by equal text.
+        // A stored Ramo matching none of these strings is appended to the model by
+        // seleccionarRamo, so editing an old incidence never swaps its Ramo for the first entry.
         RamoIncapacidad.setModel(new DefaultComboBoxModel<>(new String[] { "Riesgo de Trabajo", "Enfermedad En General", "Maternidad" }));
 
         jXButton1.setIcon(new ImageIcon(getClass().getResource("/icons/save.png"))); // NOI18N
@@ -208,6 +210,14 @@
             // Days must pass Util.isEntero. The value is stored as the typed text, not as a
             // number. The date is stored only then, so a rejected edit leaves it as it was.
             if (Util.isEntero(numDiasIncapacidad.getText())) {
+                Object ramo = RamoIncapacidad.getSelectedItem();
+                if (ramo == null) {
+                    // Checked before anything is stored, so a rejected save leaves the incidence
+                    // as it was instead of failing halfway through the edit.
+                    JOptionPane.showMessageDialog(this, "Se requiere el Ramo de la incapacidad.", "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 i.setFechaIncidencia(c);
                 i.setDatoDos(numDiasIncapacidad.getText());
                 // A blank or whitespace-only folio leaves the description untouched, so an edit
@@ -217,7 +227,7 @@
                     i.setDescripcionDeIncidencia(FolioIncapacidad.getText());
                 }
                 // The Ramo text is overwritten on every accepted save, new or edited.
-                i.setDatoUno(RamoIncapacidad.getSelectedItem().toString());
+                i.setDatoUno(ramo.toString());
                 if (nueva) {
                     
                     // An edited incidence is changed in place and not added a second time.
@@ -255,9 +265,26 @@
         if(I.getDatoDos()!=null){
             numDiasIncapacidad.setText(I.getDatoDos());
         }
-        // A Ramo text matching none of the three entries leaves the first entry selected, and that
-        // entry is saved unless the user changes it.
-        RamoIncapacidad.setSelectedItem(I.getDatoUno());
+        seleccionarRamo(I.getDatoUno());
+    }
+
+    /**
+     * Selects the stored Ramo of an edited incidence. JComboBox.setSelectedItem clears the
+     * selection of this non-editable box when given null, and ignores a text not in the model,
+     * so neither case is passed to it directly.
+     */
+    private void seleccionarRamo(String ramo) {
+        // No stored Ramo: the first entry stays selected, so the form shows what will be saved.
+        if (ramo == null || ramo.trim().equals("")) {
+            return;
+        }
+        DefaultComboBoxModel<String> modelo = (DefaultComboBoxModel<String>) RamoIncapacidad.getModel();
+        if (modelo.getIndexOf(ramo) < 0) {
+            // A value outside the three entries is offered as an extra entry, so an unchanged
+            // save writes it back instead of replacing it with the first entry.
+            modelo.addElement(ramo);
+        }
+        RamoIncapacidad.setSelectedItem(ramo);
     }
 
 
